The map screen keeps requesting a location fix every two seconds, but only the first good fix does anything: it centres the camera, feeds the map's location layer and drops a pin. Every later fix is thrown away, so the position icon and the pin stay where the device first was while the user walks around. The screen should follow the device after that first fix. The camera should still stay where the user put it. The pin's title should keep showing a sensible address even when a fix comes without one.

Right now the client is set up with once-only off and a 2000 ms interval, so onLocationChanged is called again and again. For a fix with error code 0, the method reads a series of getters whose results go nowhere. All the real work sits inside the isFirstLoc branch. There it zooms to 10, moves the camera to the fix, passes the fix to mListener, adds a marker from getMarkerOptions and toasts the joined address. It then clears isFirstLoc. Once that flag is false, a good fix does nothing at all.

The cause is that one flag guards two different concerns. The field comment says isFirstLoc exists "so later fixes do not pull the view back", which is about the camera. But the same branch also holds the only call to mListener.onLocationChanged and the only marker work. The map's location layer is fed through that listener, so it freezes at the first fix, and the pin added by mAMap.addMarker is never touched again. The later good fixes cost battery and produce nothing visible.

I want to keep the camera part exactly as it is and let the rest carry on. The first-fix branch keeps its zoom, its camera move, its listener call, its toast and the clearing of the flag. A new else branch on isFirstLoc handles every later good fix. It hands the fix to mListener so the location layer moves. It then moves the pin to the fix's latitude and longitude. To move the pin I need to keep hold of it, so the Marker that addMarker returns goes into a new field instead of being dropped. That needs the Marker import from the same maps model package the file already uses for LatLng and MarkerOptions.

One alternative the code seems to invite is removing the pin and adding a new one on each fix by calling getMarkerOptions again. That would stack markers unless I also removed the old one, and it would reset anything the user had opened on the pin every two seconds. Another alternative is to drop isFirstLoc and run the whole branch each time. That would pull the camera back to the device and toast every two seconds, and pulling the view back is exactly what the flag comment rules out. Moving the one stored marker avoids both problems.

The pin's title is the joined address. The same six-field concatenation of country, province, city, district, street and street number is written out twice: once for the toast and once in getMarkerOptions. I now need it a third time to refresh the title, so I pull it into one private helper that returns the joined string. The toast and the marker title then call it, and they produce exactly the same text as before, because the concatenation with empty separators is unchanged. The comment about joining the fields with no separators moves onto the helper. The comment in getMarkerOptions about using the same joined address as the title stays true.

The main edge case is a fix without an address. The existing comment on getAddress notes that GPS fixes return no address information. For such a fix the join is probably an empty string. If I set that as the title, a good address from an earlier network fix would be replaced by nothing. So the else branch only updates the title when the joined text is non-empty, and otherwise keeps the last known one. The position is always updated.

mListener is set in activate and cleared in deactivate, so after the map stops the location layer it can be null while fixes still arrive. The else branch checks it before forwarding, and it checks the stored marker before moving it. The marker can only be null if the first-fix path never reached addMarker. I leave the first-fix call to mListener as it stands, since this work does not concern it. The error branch is also unchanged: a failed fix still logs and toasts, and it still leaves isFirstLoc true so the next good fix centres the map.

Here are two examples. Suppose the first good fix is a network fix at 30.0, 120.0, and a second good fix from GPS comes two seconds later at 30.001, 120.002. Today the first fix centres the map, feeds the layer, drops the pin titled with the joined address and toasts it. The second fix does nothing, so the icon and pin stay at 30.0, 120.0. With the change, the first fix behaves the same way. The second fix leaves the camera where it is, moves the location layer to 30.001, 120.002 and moves the pin there too. Because the GPS join is empty, the pin keeps the network fix's address as its title. If the second fix were a network fix with a new street, the title would switch to that street's joined address.

The file header says onLocationChanged uses the listener and camera "to centre on and mark the first good fix". That stays true, but it now leaves out half the behaviour, so I extend it to say that later good fixes leave the camera alone while the location layer and pin follow the device. Nothing else changes. The getters in the good-fix path, the option setup, the lifecycle forwarding and the search click handler all stay as they are. The activity's public members also stay the same, so the generated view binding and the Robolectric setup keep working.

A test should drive onLocationChanged with two successive good fixes at different coordinates. It should assert that the stored marker's position matches the second fix. It should also check that the camera target is still the first fix and that the listener received both fixes. A second case should give the later fix empty address fields and assert that the marker title is still the first fix's joined address. A third should call deactivate before a later fix and confirm that nothing throws and that the pin still moves.

@@ -2,7 +2,9 @@
  * Shows an AMap map centred on the device's position and keeps a location client reporting fixes
  * every two seconds. The activity is both the map's LocationSource and the client's listener. The
  * map hands it a listener through activate, and onLocationChanged uses that listener plus the
- * camera to centre on and mark the first good fix. MapView needs each activity lifecycle step
+ * camera to centre on and mark the first good fix. Later good fixes leave the camera alone but
+ * move the location layer and the pin along with the device. MapView needs each activity
+ * lifecycle step
  * forwarded to it, which the onCreate, onResume, onPause, onSaveInstanceState and onDestroy
  * overrides do. The search icon opens SearchActivity.
  */
@@ -31,6 +33,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.dorneto.wisdomdrinking.R;
@@ -58,6 +61,10 @@
      * the first fix to it.
      */
     private OnLocationChangedListener mListener = null;
+    /**
+     * The pin added on the first good fix. Later good fixes move it so it stays on the device.
+     */
+    private Marker mLocationMarker;
     private AMap mAMap;
     @Override
     public int initLayout() {
@@ -149,16 +156,26 @@
                     //点击定位按钮 能够将地图的中心移动到定位点
                     mListener.onLocationChanged(amapLocation);
                     //添加图钉
-                    mAMap.addMarker(getMarkerOptions(amapLocation));
+                    mLocationMarker = mAMap.addMarker(getMarkerOptions(amapLocation));
                     //获取定位信息
-                    StringBuffer buffer = new StringBuffer();
-                    // The fields from country through street number are joined with no separators
-                    // into the toast text.
-                    buffer.append(amapLocation.getCountry() + "" + amapLocation.getProvince() + "" + amapLocation.getCity() + "" + amapLocation.getDistrict() + "" + amapLocation.getStreet() + "" + amapLocation.getStreetNum());
-                    Toast.makeText(getApplicationContext(), buffer.toString(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), joinAddress(amapLocation), Toast.LENGTH_LONG).show();
                     // Cleared only inside this branch, so a failed first fix leaves it true and
                     // the next good fix still centres the map.
                     isFirstLoc = false;
+                } else {
+                    // Later fixes keep the camera where the user left it, but the location layer
+                    // and the pin follow the device.
+                    if (mListener != null) {
+                        mListener.onLocationChanged(amapLocation);
+                    }
+                    if (mLocationMarker != null) {
+                        mLocationMarker.setPosition(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+                        // GPS fixes carry no address, so an empty join keeps the last known title.
+                        String address = joinAddress(amapLocation);
+                        if (address.length() > 0) {
+                            mLocationMarker.setTitle(address);
+                        }
+                    }
                 }
 
 
@@ -182,12 +199,20 @@
         // title.
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.man));
         options.position(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(amapLocation.getCountry() + "" + amapLocation.getProvince() + "" + amapLocation.getCity() + "" + amapLocation.getDistrict() + "" + amapLocation.getStreet() + "" + amapLocation.getStreetNum());
-        options.title(buffer.toString());
+        options.title(joinAddress(amapLocation));
         options.snippet("这里好火");
         options.period(60);
         return options;
+    }
+
+    /**
+     * The fields from country through street number joined with no separators, as shown in the
+     * first-fix toast and used as the pin's title.
+     */
+    private String joinAddress(AMapLocation amapLocation) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(amapLocation.getCountry() + "" + amapLocation.getProvince() + "" + amapLocation.getCity() + "" + amapLocation.getDistrict() + "" + amapLocation.getStreet() + "" + amapLocation.getStreetNum());
+        return buffer.toString();
     }
 
     @Override
